A module method with two or more parameters besides the callback gets the page's whole params string in each of them, so a page cannot pass distinct values. A JSON array holding exactly one element per such parameter should supply them in order. Any other params should behave as today.

The loop in `prepareArguments` gives every `CallBackFunction` parameter the bridge callback and calls `parseArgument(paramClazzs[i], args)` for all the others. Because `args` is the same string each time, a method declared as `(key: String, value: String, callback: CallBackFunction)` can never receive a key and a value that differ. If the page sends `["theme","dark"]`, both strings are the full text `["theme","dark"]`, and the module has to take it apart itself. The module manager passes the page's params straight to `invoke` as one string, so this loop is the natural place to split them.

I use a JSON array because parameters are matched by position here: the loop only has the parameter classes, not their names, so an object keyed by name would need extra metadata. `parseArgument` already accepts `Any?`, so each array element can go through the same conversion as the whole string does now. With the new lines, `["theme","dark"]` gives `"theme"` to the first parameter and `"dark"` to the second. A separate counter picks the element, because a callback may stand before or between the value parameters and must not use one up.

The split has to stay narrow. A method with a single value parameter may want the whole array, so nothing is split below two value parameters. The element count must also match exactly: `["theme"]` sent to the two-string method still reaches both parameters as the full text, which is better than guessing which one was left out. Text such as `[draft` only looks like an array and makes the parser throw, so I catch that and keep passing the plain string. The one visible difference is for a method that relied on receiving a matching array whole in several parameters, which seems an unlikely design.

The header comment says every other parameter receives the same string, so it needs the exception spelled out. Tests should pin down the matching array, a callback placed first, a count mismatch, a malformed array, and a single `JSONArray` parameter that still receives the entire array.

@@ -1,7 +1,9 @@
 /*
  * Calls a module method reflectively with arguments built from the page's single parameter string.
  * Each CallBackFunction parameter receives the bridge callback, and every other parameter receives
- * that same string converted to its declared type. Methods whose JSMethod annotation sets uiThread
+ * that same string converted to its declared type. When there are two or more such parameters and
+ * the string is a JSON array with exactly one element for each, they receive the elements in order
+ * instead, converted the same way. Methods whose JSMethod annotation sets uiThread
  * run on the top activity's UI thread.
  */
 package com.soldador.masterapp.utils.weex.util
@@ -52,14 +54,29 @@
         val os = arrayOfNulls<Any>(paramClazzs.size)
         // Example: for (eventName: String?, callback: CallBackFunction?) and args "click", os
         // becomes ["click", callback].
+        val elements = splitArguments(paramClazzs.count { it != CallBackFunction::class.java }, args)
+        var position = 0
         for (i in paramClazzs.indices) {
             if (CallBackFunction::class.java == paramClazzs[i]) {
                 os[i] = callback
             } else {
-                os[i] = parseArgument(paramClazzs[i], args)
+                os[i] = parseArgument(paramClazzs[i], if (elements != null) elements[position++] else args)
             }
         }
         return os
+    }
+
+    // Returns null when args must go whole to every non-callback parameter.
+    private fun splitArguments(valueCount: Int, args: String?): JSONArray? {
+        if (valueCount < 2 || args == null || !args.trim().startsWith("[")) {
+            return null
+        }
+        return try {
+            JSON.parseArray(args).takeIf { it.size == valueCount }
+        } catch (e: Exception) {
+            // Text that only looks like an array is passed on as a plain string.
+            null
+        }
     }
 
     private fun parseArgument(paramClazz: Type, value: Any?): Any? {
